When the list is sized to its content, only the first 100 rows count toward its height. A longer list that is force-expanded inside a scrolling container gets cut off. Callers need a way to raise or lower that row limit in code.

Fitting to content happens when either fitToContent or forceExpand is set. In that case, unless the height spec is EXACTLY, onMeasure calls measureChildrenHeight. That loop stops at `i < 100`, so the height is the sum of at most 100 row heights plus `i * getDividerHeight()`. For an adapter with 150 rows of 40 px and a 1 px divider, the list measures 100*40 + 100 = 4100 px, and rows 101 to 150 fall outside it. With forceExpand the list usually sits inside another scroller, where it cannot scroll itself, so those rows can never be reached. The limit is hard-coded, and the comment beside it already says another variant uses 500. There is no single right value, so it should be adjustable.

I'll add a per-instance field, maxMeasuredRows, that defaults to 100 so current behaviour stays the same. A setter that returns this will sit next to setForceExpand. That way a caller can chain `setForceExpand(true).setMaxMeasuredRows(200)`. With a limit of 200, the same 150-row adapter measures 6000 + 150 = 6150 px. A layout attribute would also be possible, but the attribute IDs live in another class and forceExpand is already set in code. A setter fits that pattern and touches nothing outside this class. Like setForceExpand, it does not request a layout. Its doc says so.

Negative values are clamped to 0. With 0 the loop never runs, the children add 0 height and no dividers, and only extraSpace remains. The AT_MOST clamp in onMeasure still limits the result, so a larger limit cannot exceed the provided height except by extraSpace, as before. The fling nudge in onScroll and onTouch keeps its fixed threshold of 100. I'll reword its comment to say it matches the default limit, which is still true. I'll also update the javadoc and inline comment in measureChildrenHeight so they no longer name a fixed 100.

A test should check three things. A 150-row adapter measured under UNSPECIFIED gives 100 rows' worth by default and all 150 after the limit is raised. A limit of 0 gives just extraSpace.

@@ -29,6 +29,10 @@
      */
     private int scrollState = -1;
     private boolean fitToContent;
+    /**
+     * Maximum number of rows measured when fitting to content. Rows beyond it add no height.
+     */
+    private int maxMeasuredRows = 100;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +86,28 @@
     }
 
     /**
+     * Sets how many rows are measured when fitting to content; negative values count as 0.
+     * Returns this for chaining. Like setForceExpand, it does not request a layout.
+     */
+    public NestedListView setMaxMeasuredRows(int maxMeasuredRows) {
+        this.maxMeasuredRows = Math.max(0, maxMeasuredRows);
+        return this;
+    }
+
+    /**
      * Measure the height of all list children
      *
      * @param adapter
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      *
-     * @return height of the first 100 children + dividers
+     * @return height of the first maxMeasuredRows children + dividers
      */
     private int measureChildrenHeight(ListAdapter adapter, int widthMeasureSpec, int heightMeasureSpec) {
         int totalListHeight = 0;
         int i;
-        // The cap here is 100 rows, while the expandable variant uses 500.
-        for (i = 0; i < adapter.getCount() && i < 100; i++) {
+        // The cap defaults to 100 rows, while the expandable variant uses 500.
+        for (i = 0; i < adapter.getCount() && i < maxMeasuredRows; i++) {
             View childView = adapter.getView(i, null, this);
 
             if (childView instanceof ViewGroup) {
@@ -111,7 +124,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The threshold of 100 matches the row cap used in measureChildrenHeight.
+        // The threshold of 100 matches the default row cap used in measureChildrenHeight.
         if (getAdapter() != null && getAdapter().getCount() > 100) {
             if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 scrollBy(0, -1);
